The scan screen hands back the first barcode it decodes, whatever that barcode says. When a caller wants one kind of code, such as a card number, and the user catches a neighbouring label, the screen closes with useless text and the user has to open it again.

Let a caller state what the decoded text must look like and, if it likes, a message for barcodes that do not fit. Such barcodes should leave the screen open and scanning resumes shortly. Callers that state nothing keep today's results. The scanner already on screen should also be reused after a rotation, as intended.

Today onScanResult makes no judgement at all. Whatever Result arrives, it builds an Intent, stores the contents and the format name, and the screen finishes, as the comment at the top of the file says. The only thing the launching intent contributes is the scan mode, read from BarcodeCaptureFragment.EXTRA_MODE and handed to the fragment. A caller therefore has no way to tell this screen what a useful barcode looks like.

That matters because cards and packages often carry more than one code. I know that ShopperCardScannerActivity extends this class and that the registration screen launches it with CAPTURE_ACTIVITY_REQUEST_CODE. A caller like that can probably check the text once it comes back, but by then the scanner is gone, and the only remedy is to launch it again. The right moment to turn a barcode down is while the camera is still in front of the user.

I let the caller put a regular expression in the launching intent under EXTRA_ACCEPTED_PATTERN. A string extra travels easily through an Intent, and it needs no new method in each subclass. An overridable check would be the other natural choice, since the class is abstract, but it would tie the rule to a subclass rather than to the request, and two callers sharing one scanner screen could not ask for different things.

The rule has to cover the whole text, so I use matches() and not find(). Take the pattern \d{12} and a scanned "5901234123457", which has thirteen digits. Under the present lines that text goes straight back in EXTRA_RESULT. With find() it would still pass, because twelve of its digits in a row satisfy the pattern. With matches() it is turned down, and "123456789012" is returned just as it is now.

If the caller sets no pattern, acceptedPattern stays null and isAccepted answers true before it looks at the contents. The same "5901234123457" then reaches the same two putExtra calls as before. That is what keeps existing callers safe: the code that reads EXTRA_RESULT sees no difference unless its launcher opts in. Contents that are null also still pass in that case, whereas with a pattern set they count as a mismatch, since there is nothing to match.

The pattern is compiled in onCreate, not at the first scan. A malformed expression is a programming mistake in the caller, and Pattern.compile throws as soon as the screen opens, where it is easy to notice. Swallowing the error and accepting everything would hide the mistake behind exactly the results the caller tried to exclude.

After turning a barcode down I need the scanner to run again. I do not know of a resume call on the fragment, and it may well stop its preview once it has decoded something. What this class already does know is how to build a fragment and put it into content_container, so I move that into showNewScanner and use it both for the first scanner and for every restart. That costs a camera restart per rejected barcode, which is acceptable for something that should be rare, and it does not depend on how the fragment behaves after a result.

Restarting at once would be unpleasant. If the wrong label is still in view, the new scanner would decode it again immediately, and the messages would pile up. So rejectScan posts the restart with RESTART_DELAY_MS, 2500 milliseconds, which is longer than the roughly two seconds a short toast stays up. The user gets time to read the message and move the phone. During that wait I clear the old fragment's listener, so a second decode from it cannot post another restart or show another message.

The message itself comes from the caller through EXTRA_REJECTED_MESSAGE. This screen cannot say anything helpful on its own, because it does not know whether the pattern stands for a card number or something else, while the caller does and can supply translated text. When no message is given, the barcode is passed over silently and scanning still resumes.

The delay brings lifecycle questions. The restart must not run on a destroyed activity, so onDestroy removes the pending Runnable. It can also fall due while the activity is in the background with its state already saved, and a plain commit() throws then. I use commitAllowingStateLoss() instead. Losing the transaction is harmless here, because onCreate always ends up with a scanner, either the restored one or a new one. For the first scanner, added from onCreate, the two calls behave alike, since no state has been saved at that point.

Moving the transaction also brings a mismatch to light. onCreate looks the fragment up with findFragmentByTag(BarcodeCaptureFragment.FRAGMENT_TAG), but the replace call passes only the container and the fragment, with no tag. The lookup therefore never finds the fragment this class adds, and the branch that calls setScanResultListener(this) on an existing one is not reached for it. After a rotation the restored scanner is simply replaced by a fresh one. Since the screen can now stay open through several barcodes, I want that reuse to work, so showNewScanner passes the tag.

Reusing the restored fragment does assume that it remembers its scan mode across recreation. That probably holds if the builder keeps the mode in the fragment's arguments, but it still has to be checked before this goes out. A recreation in the middle of the wait also works out: the pending restart goes away with the old activity, and the new one finds the tagged fragment and attaches itself as its listener, so scanning carries on without the rest of the delay.

The pattern, the message and the scan mode become fields, because they are needed after onCreate returns. They are read from the launching intent on every creation, so nothing has to go into saved state. The comment at the top of the file says that every decoded barcode is returned and the screen finishes, which is no longer true once a pattern is set, so I bring it in line with the new behaviour.

Tests should pin down four things. Without a pattern, any result finishes the screen with its contents and format name. With \d{12}, the thirteen-digit text leaves the activity unfinished, and once the delay has passed a new fragment stands under FRAGMENT_TAG. A matching barcode scanned after that is returned normally. And destroying the activity during the wait leaves no restart behind, while recreating it yields the restored fragment with the new activity as its listener.

@@ -2,21 +2,27 @@
  * Hosts the barcode scanning fragment as a screen that returns one scan to its caller through the
  * activity result. onCreate reads the scan mode from the launching intent. It then either adds a
  * new fragment or, when the fragment manager already holds one, reattaches itself as that
- * fragment's listener. A decoded barcode arrives in onScanResult, which puts the contents and
- * format name into the result intent and finishes; up navigation and the back key finish with
- * RESULT_CANCELED instead.
+ * fragment's listener. A decoded barcode arrives in onScanResult. If it matches the pattern set by
+ * the caller, or the caller sets none, its contents and format name go into the result intent and
+ * the screen finishes. Any other barcode is turned down, and a new scanner starts after a short
+ * wait. Up navigation and the back key finish with RESULT_CANCELED instead.
  */
 package com.taltelin.mobile.barcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dynatrace.android.callback.Callback;
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.fragments.common.AbstractMenuFragmentActivity;
 import com.taltelin.mobile.util.log.Log;
+
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zbar.Result;
 
@@ -37,6 +43,29 @@
      */
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     public static final String EXTRA_RESULT_FORMAT = "EXTRA_RESULT_FORMAT";
+    /**
+     * Optional keys a caller may set in the launching intent: a regular expression that the whole
+     * decoded text must match to be returned, and the text to show when a barcode does not match.
+     */
+    public static final String EXTRA_ACCEPTED_PATTERN = "EXTRA_ACCEPTED_PATTERN";
+    public static final String EXTRA_REJECTED_MESSAGE = "EXTRA_REJECTED_MESSAGE";
+    /**
+     * Wait before scanning starts again after a rejected barcode. It outlasts a short toast, so
+     * messages do not queue up while the same wrong barcode stays in view.
+     */
+    private static final long RESTART_DELAY_MS = 2500L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartScanner = new Runnable() {
+        @Override
+        public void run() {
+            showNewScanner();
+        }
+    };
+    private String scanMode;
+    // Null when the caller accepts any barcode.
+    private Pattern acceptedPattern;
+    private String rejectedMessage;
     BarcodeCaptureFragment barcodeCaptureFragment;
 
     @Override
@@ -54,7 +83,13 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            String scanMode = intent.getStringExtra(BarcodeCaptureFragment.EXTRA_MODE);
+            scanMode = intent.getStringExtra(BarcodeCaptureFragment.EXTRA_MODE);
+            rejectedMessage = intent.getStringExtra(EXTRA_REJECTED_MESSAGE);
+
+            String pattern = intent.getStringExtra(EXTRA_ACCEPTED_PATTERN);
+            if (pattern != null) {
+                acceptedPattern = Pattern.compile(pattern);
+            }
 
             // Looking up by tag avoids adding a second scanner fragment when the activity is
             // recreated and the fragment manager has restored the earlier one.
@@ -62,14 +97,7 @@
                     .findFragmentByTag(BarcodeCaptureFragment.FRAGMENT_TAG);
 
             if (barcodeCaptureFragment == null) {
-
-                barcodeCaptureFragment =
-                        BarcodeCaptureFragment.buildBarcodeCaptureFragment(scanMode, this);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_container, barcodeCaptureFragment)
-                        .commit();
+                showNewScanner();
             } else {
                 // Set the activity to handle scan results
                 barcodeCaptureFragment.setScanResultListener(this);
@@ -80,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacks(restartScanner);
         if (barcodeCaptureFragment != null) {
             // Clearing the listener stops the fragment from calling back into this destroyed
             // activity.
@@ -128,8 +157,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts a newly built scanner on the screen, replacing the one already there, if any. The tag
+     * lets onCreate find it again when the activity is recreated.
+     */
+    private void showNewScanner() {
+        barcodeCaptureFragment =
+                BarcodeCaptureFragment.buildBarcodeCaptureFragment(scanMode, this);
+
+        // A restart can fall due after the state has been saved. Losing it then does no harm,
+        // because onCreate always ends up with a scanner on the screen.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_container, barcodeCaptureFragment,
+                        BarcodeCaptureFragment.FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isAccepted(final Result result) {
+        if (acceptedPattern == null) {
+            return true;
+        }
+        String contents = result.getContents();
+        return contents != null && acceptedPattern.matcher(contents).matches();
+    }
+
+    /**
+     * Keeps the screen open after an unwanted barcode, tells the user if the caller supplied a
+     * message, and schedules a new scanner.
+     */
+    private void rejectScan() {
+        // The old scanner must not report anything more during the wait.
+        barcodeCaptureFragment.setScanResultListener(null);
+        if (rejectedMessage != null) {
+            Toast.makeText(this, rejectedMessage, Toast.LENGTH_SHORT).show();
+        }
+        restartHandler.postDelayed(restartScanner, RESTART_DELAY_MS);
+    }
+
     @Override
     public void onScanResult(final Result result) {
+        if (!isAccepted(result)) {
+            rejectScan();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT, result.getContents());
         intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().getName());
